On the sell-car form the user has no way to say which photo is the cover. Outside editing mode the first filled slot is always made the cover, and any other choice is overwritten as soon as the grid redraws. Someone whose best shot is the rear view or the engine bay is stuck with slot one. Let a screen turn on long-pressing a filled photo to make it the cover, in both modes. The choice should hold until that photo is deleted or replaced, then the usual rule returns. Screens that do not turn it on should behave as today.

The cover photo is the one ImageItem whose isFigure flag is set, and its slot index ends up in SellCarActivity.figureIndex. Outside editing mode, markFirstFigure decides which one that is: it walks the slots from 0, stops at the first one with a non-empty sourcePath, sets its flag and clears the flag on every later slot. It takes no input other than which slots are filled, so there is nowhere for a user's preference to enter.

The cause is not just a missing gesture. Even if the activity set isFigure on some other photo itself, the header comment says markFirstFigure runs on every getView, so the flag would be rewritten on the next draw. Any way of choosing a cover therefore has to be known to this method, which means the choice has to live in the adapter.

For the gesture I want a long press, since a plain tap on a slot is probably already used to add or view a photo. The obvious route is a long-click listener on a view inside the cell, but a long-clickable child consumes touches, and the grid would then stop reporting ordinary item clicks for that cell. That could quietly break whatever the activity does on a tap.

So I make the adapter itself an AdapterView.OnItemLongClickListener. The screen hands it to the grid's setOnItemLongClickListener, and the grid keeps handling touches as it does now. This also makes the feature opt-in: SellCarActivity builds the adapter with the no-argument constructor and calls setContextAndPhotos, and both stay as they are. Without the extra call, nothing is ever picked and the first filled slot keeps winning.

Next is what to remember. A slot number looks simplest, but it goes wrong when the content of the slot changes: after deletion the same slot holds an empty ImageItem, and later perhaps a different photo that the user never chose. I keep a reference to the chosen ImageItem instead, in pickedFigure, and look up its slot when needed. If the item is no longer among the five slots, the choice has ended, with no bookkeeping in the delete handler. Setting a new list through setContextAndPhotos works too: the choice survives only if the same item is in it.

The lookup compares by identity, not with equals, because the question is whether this very photo is still there. It also requires the slot to be filled, so an item whose sourcePath has been emptied in place does not remain the cover. When nothing matches outside editing mode, I set pickedFigure to null before falling through to the existing loop. Otherwise an item that left the list and was put back later would take the cover again unexpectedly.

Take slots 0 and 2 filled, with the user long-pressing slot 2. Under the present lines there is no handler, and even with the flag set on slot 2, the next run finds slot 0 filled, flags it and clears slots 1 to 4. Under the new lines the press stores the item from slot 2, flags only that one and writes 2 to figureIndex. On the redraw findPickedSlot returns 2, moveFigureTo applies the same result again, and the method returns before the loop. If that photo is then deleted, the lookup gives -1 and slot 0 becomes the cover.

A second case shows why pressing the current cover should also count. With slots 1 and 3 filled, slot 1 is the cover automatically, and filling slot 0 moves the cover to 0. That stays true when nothing has been picked. If the user long-presses slot 1 first, it looks as if nothing happens, but the item is now remembered, so filling slot 0 leaves the cover on 1. I think that is what someone who pressed it on purpose expects.

Editing mode needs its own thought. There markFirstFigure leaves the flags alone, so they probably come from the saved listing. The press must still work, which is why onItemLongClick moves the flag itself rather than only storing the item and waiting for the redraw. moveFigureTo clears every other slot, including the earlier ones, because here a lower slot may well be filled and flagged. The existing loop can skip earlier slots only because they are empty when it stops.

For an empty slot the handler returns false and changes nothing. The grid then treats the long press as unhandled, so it does not swallow the press on a slot that still needs a photo. For a filled slot it returns true, so the grid does not follow up with an item click. Reads go through getItem, which returns null for a position past the end, and moveFigureTo skips null entries, so a press in editing mode does not depend on every slot holding an item.

The header comment says the first filled slot is the figure on every getView, which is no longer the full rule, so it needs to mention the long-pressed photo. The same goes for the short comment above markFirstFigure. I keep that method's name, since its fallback is still the first filled slot, and I leave the loop as it is so the default result stays the same.

Tests should pin the default first: with no press, the first filled slot is flagged and later ones are not. Then a press on a later slot should survive a redraw and the filling of an earlier slot, set figureIndex, and leave exactly one flag set. Replacing or deleting the picked item should bring back the first filled slot, and putting the old item back should not revive the pick. A press on an empty slot should return false and change no flag. The press should be checked with isEditing both on and off. What remains is for the sell-car screen to register the adapter on its grid.

@@ -2,8 +2,10 @@
  * Backs a fixed grid of five photo slots for a sell-car form. Each slot has its own label and
  * placeholder image, and an empty slot is an ImageItem with an empty sourcePath. One filled photo
  * carries isFigure, and its slot index is written into SellCarActivity.figureIndex, so the context
- * must be a SellCarActivity. Outside editing mode, markFirstFigure makes the first filled slot the
- * figure on every getView. Deleting a photo swaps an empty ImageItem into the same slot, moves the
+ * must be a SellCarActivity. Outside editing mode, markFirstFigure sets the figure on every getView:
+ * the photo the user long-pressed while it is still in the grid, otherwise the first filled slot.
+ * Long presses arrive only if the screen registers this adapter as the grid's
+ * OnItemLongClickListener. Deleting a photo swaps an empty ImageItem into the same slot, moves the
  * figure to the next filled slot if needed, and appends the photo's title to removedTitles.
  */
 package com.ixroro.mall.usedcar.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 /**
  * 上传照片适配器
  */
-public class UploadPhotoAdapter extends BaseAdapter {
+public class UploadPhotoAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     /**
      * getCount always returns this value. photos must hold at least this many entries, because
@@ -40,6 +43,11 @@
     private static final int MAX_PHOTOS = 5;
     private List<ImageItem> photos = new ArrayList<ImageItem>();
     private Context context;
+    /**
+     * The photo the user chose as the figure, or null while none is chosen. Held as the item and
+     * not as its slot, so the choice ends once that photo is deleted or replaced.
+     */
+    private ImageItem pickedFigure;
     private int[] placeholderIcons = new int[]{R.mipmap.sellthecar_bg_1, R.mipmap.sellthecar_bg_7, R.mipmap.sellthecar_bg_4, R.mipmap.sellthecar_bg_5, R.mipmap.sellthecar_bg_6};
     private String[] photoLabels = new String[]{"正45度", "背面", "中控", "发动机", "后备箱"};
     /**
@@ -75,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the long-pressed photo the figure, in editing mode as well. Takes effect once the
+     * screen passes this adapter to the grid's setOnItemLongClickListener.
+     *
+     * @return false for an empty slot, which leaves the press unhandled
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isFilled(position)) {
+            return false;
+        }
+        pickedFigure = photos.get(position);
+        // Moved here and not only on redraw, because markFirstFigure does nothing while editing.
+        moveFigureTo(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -159,11 +185,49 @@
         return convertView;
     }
 
-    //标记第一张图片 除了编辑状态
+    private boolean isFilled(int position) {
+        ImageItem item = (ImageItem) getItem(position);
+        return item != null && !TextUtils.isEmpty(item.sourcePath);
+    }
+
+    /**
+     * Returns the slot that holds the photo chosen by the user, or -1 if there is no such photo.
+     */
+    private int findPickedSlot() {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (isFilled(i) && photos.get(i) == pickedFigure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the photo in the given slot as the only figure and records the slot in the activity.
+     */
+    private void moveFigureTo(int position) {
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            ImageItem item = (ImageItem) getItem(i);
+            if (item != null) {
+                item.isFigure = i == position;
+            }
+        }
+        ((SellCarActivity) context).figureIndex = position;
+    }
+
+    //标记用户选中的图片 没有选中时标记第一张图片 除了编辑状态
     private void markFirstFigure() {
         // isEditing is a static flag on SellCarActivity; while it is set, the figure flags are
         // left as they are.
         if (!SellCarActivity.isEditing) {
+            int pickedSlot = findPickedSlot();
+            if (pickedSlot >= 0) {
+                moveFigureTo(pickedSlot);
+                return;
+            }
+            // Nothing chosen, or the chosen photo has left the grid: forget it, so that it does
+            // not become the figure again if the same item is put back later.
+            pickedFigure = null;
             for (int j = 0; j < MAX_PHOTOS; j++) {
                 if (!TextUtils.isEmpty(photos.get(j).sourcePath)) {
                     photos.get(j).isFigure = true;
